The three date setters (account start, account end and password expiration) each spell out the same rule for when a new date marks the user modified. A null previous value never counts, and any other difference does. The rule is written three times, with comments pointing from one copy to another. It should be stated once, so the three setters cannot drift apart, with the current behaviour kept exactly.

Today `setStartDate`, `setEndDate` and `setPasswordExpirationDate` each test whether the stored date is non-null and not equal to the incoming date, call `setUserModified` if so, and then assign the field. The condition is copied verbatim into all three. The rule lives in a comment in `setStartDate`. The other two setters carry comments that only say "same rule as" another setter. Anyone who adjusts this behaviour for one date has to find the other two by following those cross-references. A missed copy would make one date count changes differently from the others. That matters because `userFieldsModified` decides whether the auxstore read-only check in `validate` throws.

Java cannot assign a field through a helper. So the natural move is a small private static predicate that takes the old and new dates and answers whether the replacement is a change. Each setter keeps its own `if` and assignment and asks that predicate. The rule and its explanation then live in the predicate's doc comment, and the setter comments shrink to a pointer to it. I considered reusing `isNewValue`, which the string setters already call. Its handling of a null previous value probably differs from this rule, since the string setters mark a change on the first non-null value. Switching the dates to it would silently change when a first date marks the user modified. That is not a refactor, so I keep a dedicated predicate.

The predicate must reproduce the existing expression exactly: `oldDate != null && !oldDate.equals(newDate)`. Some cases to keep in mind. With the old date null, the result is false whatever the new value is, including a non-null date. With an old date and a null new date, `equals(null)` is false, so the result is true. With two equal but distinct `Date` instances, `equals` compares the millisecond value, so the result is false. Making the method static is safe because it reads no instance state. Nothing outside these setters needs to change. The constructor assigns the date fields directly, and `readObject` goes through the setters but clears `userFieldsModified` at the end anyway.

Take a user whose `startDate_` is null. Calling `setStartDate` with a date for 1 January gives no modification mark under the old lines, and the predicate returns false under the new ones. In both cases `isUserModified` stays false unless something else changed. Now take a user whose end date is 1 January and call `setEndDate(null)`. The old condition is true, so the user becomes modified. The predicate also returns true, so `userFieldsModified` becomes true and `endDate_` becomes null, as before.

A test should cover each of the three setters with four transitions: null to a date (not modified), a date to an equal date (not modified), a date to a different date (modified), and a date to null (modified). Each should be checked through `isUserModified` on a freshly constructed user with no pending properties. The test should also confirm that the field holds the new value in every case, because assignment happens whether or not a change is recorded.

@@ -329,9 +329,8 @@
 	 * @param aDate  Date that the account starts.
 	 */
 	public void setStartDate(Date aDate) {
-		// No change is recorded while the old date is null, so the first date set leaves the
-		// modified flag as it was. Replacing a date with null does count as a change.
-		if (startDate_ != null && !startDate_.equals(aDate))
+		// The change rule shared by all date setters is described on isChangedDate.
+		if (isChangedDate(startDate_, aDate))
 			setUserModified();
 		startDate_ = aDate;
 	}
@@ -351,10 +350,22 @@
 	 * @param aDate Date that the account ends.
 	 */
 	public void setEndDate(Date aDate) {
-		// Same rule as setStartDate: a null previous value never marks the user modified.
-		if (endDate_ != null && !endDate_.equals(aDate))
+		if (isChangedDate(endDate_, aDate))
 			setUserModified();
 		endDate_ = aDate;
+	}
+
+	/**
+	 * Returns whether replacing a date marks the user modified. No change is recorded while the
+	 * old date is null, so the first date set leaves the modified flag as it was. Replacing a
+	 * date with null does count as a change.
+	 *
+	 * @param oldDate The date currently held.
+	 * @param newDate The date about to be stored.
+	 * @return true if the replacement counts as a modification.
+	 */
+	private static boolean isChangedDate(Date oldDate, Date newDate) {
+		return oldDate != null && !oldDate.equals(newDate);
 	}
 
 	/**
@@ -663,8 +674,7 @@
 	}
 
 	public void setPasswordExpirationDate(Date date) {
-		// Same rule as the account dates: a null previous value never marks the user modified.
-		if (passwordExpirationDate != null && !passwordExpirationDate.equals(date))
+		if (isChangedDate(passwordExpirationDate, date))
 			setUserModified();
 		passwordExpirationDate = date;
 	}
